The delivery products list can only be read in the order the rows arrive. With many products, finding the largest quantity or a product by name means scrolling the whole list. Tapping a column caption in the header should sort the rows by that column: ascending on the first tap, descending on the second, and back to the received order on the third. Number columns must sort as numbers and text columns alphabetically without regard to case. Tapping a row must still open the same product it opens today. The caller's own list must not be reordered.

Today the adapter holds the list handed to setItems and shows it exactly as given. onBindViewHolder passes items.get(position) together with position to the view holder, and getItemCount returns items.size(). The header is built by setHeaderView through addColumnViews, so its cells match the row cells one for one, in the order of fields. Nothing in the adapter can change the row order, and the header cells are plain TextViews with no click handling. The data to sort by is already here: every column in fields names a public field of DeliveryProduct, because hasField dropped the others with getField. Each column also carries a data_type that addColumnViews already reads to align the cell.

The obvious approach is to sort the list inside setItems or on a header tap. That has a real cost. The view holder receives the position along with the item, and a row click listener that is read only when a row is created most likely uses that number to find the product again in the list the fragment keeps. If the adapter sorted a private copy and passed screen positions, position 0 would now be the smallest quantity while the fragment's list still has the first received product at index 0, and the tap would open the wrong product. Sorting the caller's list in place would keep the indices consistent, but the task rules that out, and it would be a hidden side effect of setItems.

So I keep items exactly as received and add a separate display order. order is a list of indices into items, and entry i is the index of the row shown at screen position i. onBindViewHolder looks up index = order.get(position) and calls holder.bindItem(items.get(index), fields, index). The view holder still gets an index into the caller's list, which is what it got before whenever the rows were unsorted. Whatever the click path does with that number keeps finding the right product. If the view holder also uses the number for something tied to the screen, such as alternating row shading, that would now follow the data and not the screen. That still has to be checked, but correct clicks matter more.

The sort state is two fields: sortField, the MetaField the rows are sorted by or null, and sortAscending. A header tap calls sortBy(field). A new column starts ascending. A second tap on the same column flips to descending. A third tap clears sortField, and the rows return to the order setItems received. Comparing MetaField instances by reference is safe, because the header listeners capture entries of fields, the list fixed in the constructor. sortBy is private, since the header is its only caller.

applySort always rebuilds order as 0..n-1 first. When sortField is null it stops there, so clearing the sort and the unsorted default share one path. Otherwise it looks up the java.lang.reflect.Field once with the same getField call hasField uses, then sorts the indices with Collections.sort and a Comparator. Collections.sort is stable, so rows with equal values keep their received order in both directions. That matters for a column like a unit with many repeated values. The NoSuchFieldException cannot really happen for a column that survived the constructor, but it must be caught. In that case the rows simply stay in received order.

Values are compared by column type. For columns whose data_type is int or double, matched case-insensitively exactly as the alignment switch does, each value becomes a double: a Number directly, anything else through Double.parseDouble on the trimmed text. This matters because the Java field behind a number column may well be a String. Compared as text, "10" sorts before "2". If either value does not parse, including an empty string, the pair falls back to text comparison, so one bad cell cannot throw out of the comparator. Text columns use String.CASE_INSENSITIVE_ORDER on toString().

Null values are settled before the direction is applied, so rows with no value go to the bottom in both ascending and descending order, not to the top whenever the direction flips. readValue also returns null for a null list element and for the IllegalAccessException that a public field should never raise. A stray null row then sorts to the end and never crashes the comparator. The direction is copied into a final local before the anonymous Comparator is built, which keeps the sort independent of a tap that might arrive during it.

Here is an example. Take an int column whose values arrive as 10, 2, 33 at indices 0, 1, 2. Today the rows show 10, 2, 33, and tapping the middle row passes index 1. After one tap on that column's caption, order is [1, 0, 2] and the rows show 2, 10, 33. Tapping the top row now binds and passes index 1, the same product as before. A second tap gives order [2, 0, 1], showing 33, 10, 2. A third tap restores [0, 1, 2]. For the Product_Name values "bolt", "Anchor", "nut", ascending gives Anchor, bolt, nut. A case-sensitive sort would have put Anchor first anyway but would also place "Zinc" before "anchor". Case-insensitive order avoids that.

setItems keeps its null-to-empty rule and then calls applySort, so a list that arrives while a sort is active appears sorted right away. It still does not notify the RecyclerView, as the file comment says, and the fragment already handles that after setting items. sortBy does call notifyDataSetChanged, because a header tap comes from the user and nothing else would redraw the rows. Every row may move, so a finer notification would gain nothing.

There is one more trap in keeping the caller's list by reference. The fragment might add to or remove from that list and notify without calling setItems again. order would then be shorter or longer than items, and onBindViewHolder could index past the end. getItemCount is what the RecyclerView consults before binding, so I rebuild order there whenever its size differs from items.size(), reapplying any active sort. getItemCount still returns items.size(), so the fragment's check that the adapter has rows gets the same answer as today.

In setHeaderView, after addColumnViews, I attach a click listener to each header child, with child i paired with fields.get(i). addColumnViews adds exactly one cell per field in that order, and removeAllViews runs first, so repeated calls neither duplicate cells nor leave stale listeners. setOnClickListener makes a TextView clickable, so nothing else is needed. The listeners are anonymous classes, matching the style the fragment already uses. I do not add an arrow or other sort marker to the caption. The fragment fills the header captions through DeliveryProductViewHolder.applyHeader right after setHeaderView, and changing that text from here would fight with it.

The comments need updating. The file comment has to say that header taps sort and notify while setItems keeps the caller's list unchanged. The class Javadoc should mention sorting. The old remark in onBindViewHolder, that the position goes to the view holder "so cells follow the order of fields", becomes false and is replaced by the explanation of index versus screen position. New imports are java.lang.reflect.Field and java.util.Comparator.

A test should pin down several things. The three-tap cycle gives ascending, descending and received order. Number text sorts numerically, so "2" comes before "10". Text sorts without regard to case. Nulls sit last in both directions. Ties keep received order. The index handed to bindItem is the index in the caller's list, not the screen position. The caller's list is never reordered. And growing the caller's list after setItems neither crashes getItemCount nor loses the active sort.

@@ -3,7 +3,8 @@
  * row to DeliveryProductViewHolder to fill. The constructor fixes the column list and its total
  * width once. setHeaderView and onCreateViewHolder both go through addColumnViews, so header cells
  * and row cells get the same widths, margins and alignment and line up. setItems replaces the list
- * without notifying the RecyclerView.
+ * without notifying the RecyclerView. Tapping a header caption sorts the rows by that column and
+ * does notify; the caller's list itself is never reordered, only the order rows are shown in.
  */
 package com.mirabex.mirabex.deliveryproducts;
 
@@ -20,15 +21,18 @@
 import com.mirabex.al_classes.md.MetaField;
 import com.mirabex.mirabex.ORM;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Delivery product rows, one column per metadata "10105" field that is not hidden (hide bit 4)
  * and that DeliveryProduct has, in the metadata order. When all columns fit on the screen
- * (minWidthDp), rows fill the width and Product_Name takes the spare room.
+ * (minWidthDp), rows fill the width and Product_Name takes the spare room. Tapping a header caption
+ * sorts ascending, a second tap descending, and a third restores the order setItems received.
  */
 public class ProductsAdapter extends RecyclerView.Adapter<DeliveryProductViewHolder> {
 
@@ -43,7 +47,16 @@
     public float minWidthDp;
 
     private List<DeliveryProduct> items = new ArrayList<>();
+    /**
+     * Display order: entry i is the index in items of the row shown at position i.
+     */
+    private List<Integer> order = new ArrayList<>();
     private View.OnClickListener itemClickListener;
+    /**
+     * Column the rows are sorted by, or null while they keep the order setItems received.
+     */
+    private MetaField sortField;
+    private boolean sortAscending = true;
 
     public ProductsAdapter() {
         // Copied into a new list, so removing entries below does not touch the metadata map.
@@ -75,6 +88,8 @@
         // A null list becomes an empty one so getItemCount and onBindViewHolder never dereference
         // null.
         this.items = items != null ? items : new ArrayList<DeliveryProduct>();
+        // The caller's list is kept as is; an active sort is applied again to the new rows.
+        applySort();
     }
 
     public void setOnItemClickListener(View.OnClickListener listener) {
@@ -88,6 +103,100 @@
         // Clearing first keeps repeated calls from doubling the header cells.
         headerLayout.removeAllViews();
         addColumnViews(headerLayout);
+        // addColumnViews adds one cell per entry of fields, in that order, so cell i is column i.
+        for (int i = 0; i < headerLayout.getChildCount(); i++) {
+            final MetaField field = fields.get(i);
+            headerLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sortBy(field);
+                }
+            });
+        }
+    }
+
+    /**
+     * A new column sorts ascending, the same column again descending, and a third tap drops the
+     * sort.
+     */
+    private void sortBy(MetaField field) {
+        if (field != sortField) {
+            sortField = field;
+            sortAscending = true;
+        } else if (sortAscending) {
+            sortAscending = false;
+        } else {
+            sortField = null;
+            sortAscending = true;
+        }
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    private void applySort() {
+        order = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++)
+            order.add(i);
+        if (sortField == null)
+            return;
+        final Field javaField;
+        try {
+            javaField = DeliveryProduct.class.getField(sortField.name);
+        } catch (NoSuchFieldException e) {
+            return;
+        }
+        final boolean numeric = isNumeric(sortField);
+        final boolean ascending = sortAscending;
+        // Collections.sort is stable, so equal values keep the order setItems received.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                Object va = readValue(javaField, items.get(a));
+                Object vb = readValue(javaField, items.get(b));
+                // Missing values go last in both directions.
+                if (va == null || vb == null)
+                    return va == null ? (vb == null ? 0 : 1) : -1;
+                int result = compareValues(va, vb, numeric);
+                return ascending ? result : -result;
+            }
+        });
+    }
+
+    private static boolean isNumeric(MetaField field) {
+        if (field.data_type == null)
+            return false;
+        String type = field.data_type.toLowerCase();
+        return type.equals("int") || type.equals("double");
+    }
+
+    private static Object readValue(Field field, DeliveryProduct item) {
+        try {
+            return item != null ? field.get(item) : null;
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    private static int compareValues(Object a, Object b, boolean numeric) {
+        // Number columns compare as numbers, so "2" sorts before "10"; a value that does not
+        // parse makes the pair compare as text.
+        if (numeric) {
+            Double x = toNumber(a);
+            Double y = toNumber(b);
+            if (x != null && y != null)
+                return Double.compare(x, y);
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a.toString(), b.toString());
+    }
+
+    private static Double toNumber(Object value) {
+        if (value instanceof Number)
+            return ((Number) value).doubleValue();
+        try {
+            return Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private boolean fitsScreen() {
@@ -153,13 +262,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull DeliveryProductViewHolder holder, int position) {
-        // The position goes to the view holder along with the column list, so cells follow the
-        // order of fields.
-        holder.bindItem(items.get(position), fields, position);
+        // position is the place on screen; the view holder gets the row's index in the list given
+        // to setItems, so whatever it does with that index still finds the same item when sorted.
+        int index = order.get(position);
+        holder.bindItem(items.get(index), fields, index);
     }
 
     @Override
     public int getItemCount() {
+        // The caller may have changed its list since setItems; the display order is rebuilt then.
+        if (order.size() != items.size())
+            applySort();
         return items.size();
     }
 }
